The party list in battle is shared between the GL thread and the UI thread. Drawing and atlas rebuilding run on the GL thread, and joining, leaving and reordering come from the UI. Today only some blocks lock the list. Scaling, hit testing, id lookup, the cost totals and modifier handling read it without the lock, and saves iterate it after the lock is released. A change made at the same time can throw ConcurrentModificationException or index errors, or assign the same slot twice. Every access to the party should be consistent. Each save should record exactly the change that produced it.

The class keeps the party in a plain ArrayList named sprites and uses that list as its own monitor. The header comment describes the rule: blocks that edit, draw or rasterize the list lock it, because uploadAtlas runs from queued GL tasks. In practice the rule covers only a few places. These are uploadAtlas, renderAll, the structural part of addSprite, the renumbering in reorderSprites and removeSprite, applyStatus and setSprites. Every other loop over the list runs bare.

The unlocked readers are getCount, findSprite, applyScale, hitTest, getIds, totalWidth, totalHeight, applyModifiers and clearModifiers. So is the resetBlink loop at the end of addSprite. The callers use these methods from both threads. The script runner calls applyScale and renderAll together, which puts applyScale on the GL thread. setSprites calls uploadAtlas directly and needs GlContext.gl, so it also runs there. The companion popup calls addSprite and removeSprite, which queue atlas tasks through view.queueEvent, so they run on the UI thread. The town scene calls hitTest, getCount and the two totals from its touch and cost handling.

Take one case. A removal on the UI thread calls iterator.remove() while the GL thread is inside applyScale's loop. On the GL thread's next iterator.next(), the ArrayList iterator throws ConcurrentModificationException. The lock in removeSprite does not help, because applyScale never takes it.

The saves have the same gap. addSprite, applyStatus, reorderSprites and removeSprite all release the lock and then call store.saveItemList(this.sprites). The store then walks the live list outside any lock. If setSprites clears and refills the list on the GL thread during that walk, the save either throws or writes a mixture of the old and new parties.

getIds is the sharpest case. It reads size, allocates values of that length, and then fills it from the iterator. Suppose the party has two members and a third is added between the size read and the loop. The iterator then yields three members, values[2] is out of bounds, and the method throws ArrayIndexOutOfBoundsException. Under the new lines the size read and the loop sit in one synchronized block. The method returns an array of two ids if the add comes after it, or three if the add comes first, and never fails.

reorderSprites has a check-then-act problem. It compares order.length with this.sprites.size() before it enters the synchronized block. Suppose the party has three members, the caller passes {2, 0, 1}, and a removal lands between the check and the loop. The loop then calls get(2) on a two-element list. If that entry comes first in the order, the call throws IndexOutOfBoundsException at once. If it comes later, the earlier members have already been renumbered under the lock, so the list is left with partial slot numbers and no sort. Moving the comparison inside the lock makes the whole operation atomic. The documented outcome stays as it is: a length mismatch still does nothing.

addSprite has a smaller version of the same problem. It reads this.sprites.size() for the new member's 1001 value before taking the lock for the add. For slots to stay contiguous and the new member to land last, the size read and the add must be one step. I also move initLayout inside the block, because the layout depends on the slot just assigned. The member is not yet visible to anyone else, so the call is safe there and cannot deadlock.

I considered wrapping each bare loop in the monitor and leaving the saves as they are. That fixes the readers but not the saves. The store would still walk a list that other threads can change, and a save could describe a later state than the change that triggered it. I also considered having the saves call a helper that copies the list under the lock. That copy would be taken in a second lock acquisition, so another change could slip in between. The better fix is to copy the list into a local ArrayList inside the same synchronized block that made the change, then pass that copy to saveItemList after the block. The save then records exactly the state produced by that change. The store's file work stays outside the lock, so a slow write cannot stall renderAll on the GL thread.

The GameSession objects inside the copy are the same instances as in the live list, so the store sees the same members. It probably only iterates the list to write it out. Whether it keeps the list reference for later still has to be checked. If it does, it now keeps a frozen copy rather than the live list.

The queueEvent calls stay outside the lock as they are today. Calling into the GL view while holding a monitor that the GL thread needs for renderAll and uploadAtlas is a deadlock risk I do not want to add. For the same reason, resetBlink in addSprite keeps its place after the queueEvent call, in its own short synchronized block. This keeps the order of save, queue and blink reset unchanged.

The remaining readers each get a synchronized block around their loop: findSprite, applyScale, hitTest, the two totals, applyModifiers, clearModifiers and getCount. hitTest sets this.selected inside the block, and its result is unchanged. findSprite's javadoc says it reads the list without taking its lock, which would become false, so I rewrite it. The header comment changes to say that every method reading or editing the list locks it, and that saves get a copy taken under the same lock. refreshStates needs nothing new. Its comment already says it relies on its callers' locks, and both callers still call it inside their blocks. applyStatus keeps its odd while(true) shape. The copy goes after the loop, where the compiler can see that it is definitely assigned.

getSprites has to keep returning the live list. The store iterates it through a cast, and other code may rely on seeing later changes. Returning a copy would change what callers get, so I only document that the result is the list itself and that a caller iterating it while members can change must hold the list's own lock for the whole loop.

Holding the monitor while clearModifiers calls applySkill and updateGauge is a small new exposure. These methods probably touch only the member's own state. The lock is reentrant, so a callback into this class on the same thread is fine. Only a wait on another thread that itself needs the list could block, and nothing here suggests that happens.

A test should run applyScale or getIds in a loop on one thread while another thread alternates addSprite and removeSprite through fakes, and assert that nothing throws. It should check that reorderSprites with a length that no longer matches leaves every 1001 value untouched. Finally, it should capture the list passed to saveItemList and confirm that it holds the members and slots of the change that triggered the save, even when the live list changes again right afterwards.

@@ -4,8 +4,9 @@
  * which is rebuilt with each member's icon. A change to membership or order renumbers slots where
  * needed, saves the list through GameDataStore and queues an atlas task on the GLSurfaceView.
  * applyStatus toggles value 1000 between 1 and 2, and refreshStates resets it to 1 when no state-0
- * member holds 1. Blocks that edit, draw or rasterize the list lock it, because uploadAtlas runs
- * from queued GL tasks.
+ * member holds 1. Every method that reads or edits the list locks it, because uploadAtlas and
+ * renderAll run on the GL thread while membership changes come from the UI thread, and the list
+ * handed to saveItemList is a copy taken inside the same lock as the change it records.
  */
 package jp.melnozo.amber_project_1.battle2;
 
@@ -96,13 +97,16 @@
    }
 
    public final int getCount() {
-      return this.sprites.size();
+      synchronized(this.sprites) {
+         return this.sprites.size();
+      }
    }
 
    // Toggles value 1000 between 1 and 2 for the member with the given id; -1 if there is none.
    public final int applyStatus(GameDataStore store, int id) {
       // Stays -1 when no member has the id, but refreshStates and the save still run.
       int status = -1;
+      List saved;
       synchronized(this.sprites) {
          Iterator iterator = this.sprites.iterator();
 
@@ -130,36 +134,43 @@
             this.refreshStates();
             break;
          }
-      }
-
-      store.saveItemList(this.sprites);
+
+         saved = new ArrayList(this.sprites);
+      }
+
+      store.saveItemList(saved);
       return status;
    }
 
    /**
-    * Returns the first member with the id, or null, and reads the list without taking its lock.
+    * Returns the first member with the id, or null. The search holds the list lock, so it can run
+    * while the GL thread rasterizes or draws the members.
     */
    public final GameSession findSprite(int id) {
-      Iterator iterator = this.sprites.iterator();
-
-      GameSession sprite;
-      do {
-         if(!iterator.hasNext()) {
-            sprite = null;
-            break;
-         }
-
-         sprite = (GameSession)iterator.next();
-      } while(sprite.getId() != id);
-
-      return sprite;
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         GameSession sprite;
+         do {
+            if(!iterator.hasNext()) {
+               sprite = null;
+               break;
+            }
+
+            sprite = (GameSession)iterator.next();
+         } while(sprite.getId() != id);
+
+         return sprite;
+      }
    }
 
    public final void applyScale(float scale) {
-      Iterator iterator = this.sprites.iterator();
-
-      while(iterator.hasNext()) {
-         ((GameSession)iterator.next()).setScale(scale);
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            ((GameSession)iterator.next()).setScale(scale);
+         }
       }
 
    }
@@ -186,21 +197,26 @@
 
    public final void addSprite(GameDataStore store, jp.melnozo.graphics.TextureManager textures, GLSurfaceView view, int id) {
       GameSession sprite = store.loadItem(id);
-      // The slot comes from the size before adding, so the new member always goes last; a third
-      // member gets 1001 = 3.
-      sprite.putValue(1001, 1 + this.sprites.size());
-      sprite.initLayout();
-      synchronized(this.sprites) {
+      List saved;
+      synchronized(this.sprites) {
+         // The slot comes from the size before adding, read under the same lock as the add, so the
+         // new member always goes last even when another change runs at the same time; a third
+         // member gets 1001 = 3.
+         sprite.putValue(1001, 1 + this.sprites.size());
+         sprite.initLayout();
          this.sprites.add(sprite);
-      }
-
-      store.saveItemList(this.sprites);
+         saved = new ArrayList(this.sprites);
+      }
+
+      store.saveItemList(saved);
       // Queued so that the atlas, now with the new icon, is rebuilt on the GL thread.
       view.queueEvent(new AtlasDrawTask(this, textures));
-      Iterator iterator = this.sprites.iterator();
-
-      while(iterator.hasNext()) {
-         ((GameSession)iterator.next()).resetBlink();
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            ((GameSession)iterator.next()).resetBlink();
+         }
       }
 
    }
@@ -210,27 +226,34 @@
     * array length differs from the member count, the call does nothing.
     */
    public final void reorderSprites(GameDataStore store, jp.melnozo.graphics.TextureManager textures, GLSurfaceView view, int[] order) {
-      if(order.length == this.sprites.size()) {
-         synchronized(this.sprites) {
-            int length = order.length;
-
-            for(int position = 0; position < length; ++position) {
-               ((GameSession)this.sprites.get(order[position])).putValue(1001, 1 + position);
-            }
-
-            // Example: order {2, 0, 1} gives the member at index 2 slot 1, index 0 slot 2 and
-            // index 1 slot 3, so after sorting the list reads old 2, old 0, old 1.
-            Collections.sort(this.sprites, new ZOrderComparator());
-            Iterator iterator = this.sprites.iterator();
-
-            while(iterator.hasNext()) {
-               ((GameSession)iterator.next()).initLayout();
-            }
-         }
-
-         store.saveItemList(this.sprites);
-         view.queueEvent(new AtlasRebuildTask(this, textures));
-      }
+      List saved;
+      synchronized(this.sprites) {
+         // The length is compared under the lock, so a member added or removed meanwhile cannot
+         // slip in between the check and the renumbering.
+         if(order.length != this.sprites.size()) {
+            return;
+         }
+
+         int length = order.length;
+
+         for(int position = 0; position < length; ++position) {
+            ((GameSession)this.sprites.get(order[position])).putValue(1001, 1 + position);
+         }
+
+         // Example: order {2, 0, 1} gives the member at index 2 slot 1, index 0 slot 2 and
+         // index 1 slot 3, so after sorting the list reads old 2, old 0, old 1.
+         Collections.sort(this.sprites, new ZOrderComparator());
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            ((GameSession)iterator.next()).initLayout();
+         }
+
+         saved = new ArrayList(this.sprites);
+      }
+
+      store.saveItemList(saved);
+      view.queueEvent(new AtlasRebuildTask(this, textures));
 
    }
 
@@ -239,21 +262,27 @@
     * selection in place.
     */
    public final boolean hitTest(float x, float y) {
-      Iterator iterator = this.sprites.iterator();
-
-      GameSession sprite;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         sprite = (GameSession)iterator.next();
-      } while(!sprite.hitTest(x, y));
-
-      this.selected = sprite;
-      return true;
-   }
-
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         GameSession sprite;
+         do {
+            if(!iterator.hasNext()) {
+               return false;
+            }
+
+            sprite = (GameSession)iterator.next();
+         } while(!sprite.hitTest(x, y));
+
+         this.selected = sprite;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the list itself, not a copy. A caller that iterates it while members can change must
+    * hold the list's own lock for the whole loop.
+    */
    public final List getSprites() {
       return this.sprites;
    }
@@ -296,6 +325,7 @@
    }
 
    public final void removeSprite(GameDataStore store, jp.melnozo.graphics.TextureManager textures, GLSurfaceView view, int id) {
+      List saved;
       synchronized(this.sprites) {
          Iterator iterator = this.sprites.iterator();
 
@@ -321,9 +351,10 @@
          }
 
          this.refreshStates();
-      }
-
-      store.saveItemList(this.sprites);
+         saved = new ArrayList(this.sprites);
+      }
+
+      store.saveItemList(saved);
       view.queueEvent(new AtlasRefreshTask(this, textures));
    }
 
@@ -331,23 +362,27 @@
     * Returns null rather than an empty array when there are no members.
     */
    public final int[] getIds() {
-      int size = this.sprites.size();
-      int[] ids = null;
-      if(size > 0) {
-         int[] values = new int[size];
-         int index = 0;
-         Iterator iterator = this.sprites.iterator();
-
-         while(iterator.hasNext()) {
-            GameSession sprite = (GameSession)iterator.next();
-            values[index] = sprite.getId();
-            ++index;
-         }
-
-         ids = values;
-      }
-
-      return ids;
+      // The size and the loop share one lock, so the array always matches the members it is
+      // filled from.
+      synchronized(this.sprites) {
+         int size = this.sprites.size();
+         int[] ids = null;
+         if(size > 0) {
+            int[] values = new int[size];
+            int index = 0;
+            Iterator iterator = this.sprites.iterator();
+
+            while(iterator.hasNext()) {
+               GameSession sprite = (GameSession)iterator.next();
+               values[index] = sprite.getId();
+               ++index;
+            }
+
+            ids = values;
+         }
+
+         return ids;
+      }
    }
 
    /**
@@ -355,11 +390,13 @@
     */
    public final int totalWidth() {
       int total = 0;
-      Iterator iterator = this.sprites.iterator();
-
-      while(iterator.hasNext()) {
-         GameSession sprite = (GameSession)iterator.next();
-         total += sprite.getValue(111);
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            GameSession sprite = (GameSession)iterator.next();
+            total += sprite.getValue(111);
+         }
       }
 
       return total;
@@ -370,11 +407,13 @@
     */
    public final int totalHeight() {
       int total = 0;
-      Iterator iterator = this.sprites.iterator();
-
-      while(iterator.hasNext()) {
-         GameSession sprite = (GameSession)iterator.next();
-         total += sprite.getValue(10001);
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            GameSession sprite = (GameSession)iterator.next();
+            total += sprite.getValue(10001);
+         }
       }
 
       return total;
@@ -382,23 +421,25 @@
 
    // Keeps effects 2 and 6 (stored in 20000 and 20001) and drops every other effect.
    public final void applyModifiers() {
-      Iterator iterator = this.sprites.iterator();
-
-      while(iterator.hasNext()) {
-         GameSession sprite = (GameSession)iterator.next();
-         int firstValue = sprite.getEffectValue(2);
-         sprite.putValue(20000, firstValue);
-         int secondValue = sprite.getEffectValue(6);
-         sprite.putValue(20001, secondValue);
-         sprite.clearEffects();
-         // Only positive amounts are added back, each with low 0 and duration -1, while 20000 and
-         // 20001 are overwritten even when the amount is zero.
-         if(firstValue > 0) {
-            sprite.addEffect(2, 0, firstValue, -1);
-         }
-
-         if(secondValue > 0) {
-            sprite.addEffect(6, 0, secondValue, -1);
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            GameSession sprite = (GameSession)iterator.next();
+            int firstValue = sprite.getEffectValue(2);
+            sprite.putValue(20000, firstValue);
+            int secondValue = sprite.getEffectValue(6);
+            sprite.putValue(20001, secondValue);
+            sprite.clearEffects();
+            // Only positive amounts are added back, each with low 0 and duration -1, while 20000
+            // and 20001 are overwritten even when the amount is zero.
+            if(firstValue > 0) {
+               sprite.addEffect(2, 0, firstValue, -1);
+            }
+
+            if(secondValue > 0) {
+               sprite.addEffect(6, 0, secondValue, -1);
+            }
          }
       }
    }
@@ -408,17 +449,19 @@
     * and updateGauge and are then put back in state 0 through value 100.
     */
    public final void clearModifiers() {
-      Iterator iterator = this.sprites.iterator();
-
-      while(iterator.hasNext()) {
-         GameSession sprite = (GameSession)iterator.next();
-         sprite.clearEffects();
-         sprite.putValue(20000, 0);
-         sprite.putValue(20001, 0);
-         if(sprite.isState(1)) {
-            sprite.applySkill(1);
-            sprite.updateGauge();
-            sprite.putValue(100, 0);
+      synchronized(this.sprites) {
+         Iterator iterator = this.sprites.iterator();
+
+         while(iterator.hasNext()) {
+            GameSession sprite = (GameSession)iterator.next();
+            sprite.clearEffects();
+            sprite.putValue(20000, 0);
+            sprite.putValue(20001, 0);
+            if(sprite.isState(1)) {
+               sprite.applySkill(1);
+               sprite.updateGauge();
+               sprite.putValue(100, 0);
+            }
          }
       }
    }
